The settings dialog opens on the general page, but none of the four menu toggles on the left is selected, so the menu does not show which page is open. Clicking the toggle that is already selected also clears the selection while its page stays on screen. After that, the menu and the visible page no longer agree. I want exactly one menu entry lit at all times, starting with Overall. Subclasses also need one simple way to show a page and select its toggle together, so the two cannot drift apart.

Today the constructor puts overallToggle, valuesToggle, sitesToggle and apiKeysToggle into menuToggleGroup and wires each to its abstract handler, but never selects any of them. The field comment says so ("The constructor selects none of them"). The comment beside generalBox.setVisible(true) admits the general page is shown "even though no menu toggle is selected here". So the dialog opens with the general page visible and an unlit menu. That is a real gap in what this class builds, not something the subclass can be expected to patch in every constructor.

The second weakness is also written down in the existing comments. ToggleButtons in a ToggleGroup are not radio buttons: "Clicking the selected one can still leave the group with no selection." When that happens, the page that was showing stays visible, because nothing in this class touches page visibility. The subclass handler then runs with its toggle deselected. Once more, the menu shows no selection while a page is on screen.

The third issue is how pages are switched. The four pages, batchSettingsBox, generalBox, youtubeQualityBox and apiKeysBox, are all children of contentStack, and only their visible flags decide which one shows. The handlers onOverallPressed, onValuesPressed, onSitesPressed and onApiKeysPressed are overridden in SettingsBox, and that subclass probably flips the visible flags itself, page by page. Each handler then has to hide three pages and show one, and nothing ties the selected toggle to the shown page. A shared helper in the base class removes that repetition and keeps the menu and the page together.

I am splitting the work into three parts, all inside this class. First, the constructor selects overallToggle with menuToggleGroup.selectToggle. Second, a listener on menuToggleGroup.selectedToggleProperty re-selects the previous toggle whenever the selection would become null. Third, a new protected method showPage(ToggleButton, Node) selects the given toggle and makes the given page the only visible child of contentStack.

The initial selection goes right after the four toggles are added to sideMenu. Calling selectToggle does not fire the toggle's action. Only ButtonBase.fire, which runs on user activation, does that. So onOverallPressed does not run during construction. That matters because the subclass constructor has not run yet at that point, and the comment near the first setOnAction already relies on handlers never running during construction. The general page was already made visible earlier, so Overall being lit at startup matches what the user sees.

For the listener I considered two alternatives. One is to consume mouse presses on a selected toggle with an event filter. That misses keyboard activation through space, and it misses programmatic setSelected(false). The other is to replace the ToggleButtons with RadioButtons styled as toggles. That changes the protected field types, and SettingsBox and possibly other code may rely on them as ToggleButton. A listener on selectedToggleProperty catches every route to an empty selection, whatever caused it, and the field types stay as they are. Inside the listener I call menuToggleGroup.selectToggle(oldToggle). That nested change arrives with a null old value and a non-null new value, so the condition newToggle == null && oldToggle != null is false and there is no loop.

The order of events on a click matters for the handlers. ToggleButton.fire first flips the selected state, which runs the group listener and restores the selection. Only then does it fire the ActionEvent. So when a user clicks the already selected Values toggle, onValuesPressed now runs with valuesToggle still selected. Before, it ran with nothing selected. Any subclass that redraws the page from the selected toggle gets a consistent answer either way.

showPage first checks that the page is a child of contentStack and that the toggle belongs to menuToggleGroup, and throws IllegalArgumentException otherwise. Without the first check, passing the wrong node, for instance an inner box such as autoSaveBox, would silently hide every page and leave an empty content area. Without the second, the menu would not change while the page did, which is the drift this method exists to prevent. A null page fails the contains test and also gets the IllegalArgumentException. A null toggle throws NullPointerException from the getToggleGroup call, which is enough for a programming error. After the checks, the method selects the toggle and loops over contentStack's children, setting each one visible exactly when it is the given page.

I leave the managed flags alone on purpose. The contentStack comment notes that hidden pages still take part in layout, so the stack is sized to fit the largest page. That keeps the dialog from resizing when the user switches pages, and the showPage javadoc says so. The method is protected and not final, in line with the handlers, so a subclass can wrap it if it wants to, for example to move focus.

A caller would notice a few things. menuToggleGroup.getSelectedToggle() now returns overallToggle right after construction instead of null. Clicking a selected menu toggle no longer clears it. Any code that tries to clear the group, through selectToggle(null) or setSelected(false) on the selected toggle, gets its change reverted. The subclass probably never clears the selection deliberately, because there is no page state that would match an unlit menu, but that is worth checking in SettingsBox. The fifteen abstract handlers keep their names and signatures, so SettingsBox still compiles unchanged. It can move to showPage at its own pace.

A few comments become false and need fixing. The javadoc on overallToggle should say that exactly one toggle is selected and that the constructor selects Overall. The inline comment about the shared ToggleGroup should no longer say clicking can leave the group empty. The generalBox comment should no longer claim no toggle is selected. The javadoc of onOverallPressed still says switching pages is left to the subclass. That remains true, but it should point at showPage with overallToggle and generalBox, which are the pair the startup state uses. The only new import is javafx.scene.Node, for the parameter type and the loop variable. The lambda's parameter types are inferred, so Toggle needs no import.

Two examples make the difference concrete. With the present lines, a freshly built dialog has getSelectedToggle() equal to null and generalBox visible. After a click on Values and a second click on Values, the selection is null again, and whatever page the handler chose is still showing. With the new lines, the fresh dialog has getSelectedToggle() equal to overallToggle. The same two clicks leave valuesToggle selected, and onValuesPressed runs twice, both times with valuesToggle.isSelected() true.

A test should pin these cases down. Right after construction, the selected toggle should be overallToggle and only generalBox should be visible. A simulated fire() on the selected toggle should leave it selected. showPage(apiKeysToggle, apiKeysBox) should select apiKeysToggle and leave exactly one visible child in contentStack, namely apiKeysBox. showPage with autoSaveBox, or with a toggle outside the group, should throw IllegalArgumentException and leave the current selection and visibility untouched, since both checks run before anything changes. A test subclass with no-op handlers is enough to construct the dialog, and these checks need an initialised JavaFX toolkit.

@@ -13,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -53,8 +54,9 @@
      */
     protected final VBox sideMenu = new VBox();
     /**
-     * The constructor puts this toggle and the three below into menuToggleGroup, so at most one of
-     * them is selected at a time. The constructor selects none of them.
+     * The constructor puts this toggle and the three below into menuToggleGroup and selects this
+     * one, matching the general page that is visible at startup. From then on exactly one of them
+     * is selected: an attempt to leave the group empty is reverted to the previous toggle.
      */
     protected final ToggleButton overallToggle = new ToggleButton();
     protected final ToggleGroup menuToggleGroup = new ToggleGroup();
@@ -270,7 +272,7 @@
         overallToggle.setOnAction(this::onOverallPressed);
         overallToggle.setText("Overall");
         // Sharing one ToggleGroup makes selecting one menu toggle deselect the others. Clicking
-        // the selected one can still leave the group with no selection.
+        // the selected one would clear the group, but a listener added below re-selects it.
         overallToggle.setToggleGroup(menuToggleGroup);
 
         valuesToggle.setId("tgvValues");
@@ -496,8 +498,8 @@
         generalBox.setPrefHeight(-1.0);
         generalBox.setPrefWidth(-1.0);
         generalBox.setSpacing(12.0);
-        // The general page is the one shown when the dialog opens, even though no menu toggle is
-        // selected here.
+        // The general page is the one shown when the dialog opens. overallToggle, which stands
+        // for it, is selected once the menu is assembled below.
         generalBox.setVisible(true);
 
         autoSaveBox.setPrefHeight(-1.0);
@@ -774,6 +776,18 @@
         sideMenu.getChildren().add(valuesToggle);
         sideMenu.getChildren().add(sitesToggle);
         sideMenu.getChildren().add(apiKeysToggle);
+
+        // Start with Overall selected, since generalBox is the page visible at startup. Selecting
+        // a toggle this way does not fire its action, so onOverallPressed does not run here.
+        menuToggleGroup.selectToggle(overallToggle);
+        // Clicking the selected toggle would otherwise leave the group empty while its page stays
+        // on screen. Re-selecting the previous toggle keeps one menu entry lit at all times. The
+        // toggle's action handler still runs afterwards and sees its toggle selected.
+        menuToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null && oldToggle != null) {
+                menuToggleGroup.selectToggle(oldToggle);
+            }
+        });
 
         // rootBox's order left to right is side menu, vertical separator, then contentBox, which
         // is added at the end.
@@ -927,8 +941,34 @@
     }
 
     /**
+     * Shows one page of contentStack and selects the menu toggle that stands for it, so the side
+     * menu and the visible page cannot drift apart. Every other child of the stack is hidden.
+     * Selecting the toggle this way does not run its action handler, so calling this from one of
+     * the menu handlers does not recurse. Hidden pages keep taking part in layout, so the stack
+     * keeps the size of its largest page and the dialog does not change size between pages.
+     *
+     * @param menuToggle the toggle to select; it must belong to menuToggleGroup
+     * @param page the page to show; it must be one of the pages in contentStack
+     * @throws IllegalArgumentException if page is not a child of contentStack, or menuToggle is
+     *         not in menuToggleGroup. Nothing is changed in that case.
+     */
+    protected void showPage(ToggleButton menuToggle, Node page) {
+        if (!contentStack.getChildren().contains(page)) {
+            throw new IllegalArgumentException("Not a page of this dialog: " + page);
+        }
+        if (menuToggle.getToggleGroup() != menuToggleGroup) {
+            throw new IllegalArgumentException("Not a menu toggle of this dialog: " + menuToggle);
+        }
+        menuToggleGroup.selectToggle(menuToggle);
+        for (Node child : contentStack.getChildren()) {
+            child.setVisible(child == page);
+        }
+    }
+
+    /**
      * Runs when overallToggle is activated. Switching which page is visible is left to the
-     * subclass.
+     * subclass, for example by calling showPage with overallToggle and generalBox, the pair shown
+     * at startup.
      */
     protected abstract void onOverallPressed(ActionEvent event);
 
